The package change task picks what to do from bare numbers. The switch in run has cases 1 to 5, each labelled only by a terse comment. Code 6 has no case at all: it falls through to default and is picked up much later by a separate comparison against the literal 6. The update case also calls updatePackage in both branches. Anyone reading or extending this has to cross-reference numbers by hand.

Give every operation a name, and make the switch account for every code, including the widget refresh. The update path should read as one sequence. Callers passing the existing numbers must see exactly the same behaviour.

Today run switches on the operation field using the integers 1 to 5. Each case carries a one-word comment such as add, update, remove or unavailable, and case 5 has a longer comment. The model builds these tasks by passing the same literal integers to the constructor. I know of calls with 1, 4, 5 and 6, and one that passes a variable op. So nothing in the program gives these numbers a name. The only hints are the comments in this switch and two log strings that already say OP_REMOVE and OP_UNAVAILABLE.

Code 6 is the awkward one. It has no case, so in the switch it reaches default and does nothing. Much further down, inside the branch that runs only when callbacks are present, a comparison against 6 posts a WidgetRefreshTask. A comment next to that comparison explains that 6 matches no case. That comment is the only reason a reader would connect the two places. Anyone adding a case 6 to the switch, or renumbering, could easily break the refresh without noticing.

The update case has a smaller wart. It calls refreshAppFlags. On true it calls updatePackage. On false it calls markRemoved and then updatePackage. The updatePackage call is duplicated across the two branches, which hides the real rule: a failed refresh only adds a markRemoved before the same update.

I want named constants on the class for all six codes, each with a short comment stating what the operation does to the folder cache. The values must stay exactly 1 to 6, because the model passes literals and those calls are not part of this change. I keep the constants package-private and static final. The model lives in the same package, so it can move to the names later. Until then the literal calls still compile and still mean the same thing. The names follow the OP_ prefix that the remove and unavailable log messages already use: OP_ADD, OP_UPDATE, OP_REMOVE, OP_UNAVAILABLE, OP_CLEAR_LEGACY and OP_REFRESH_WIDGETS.

One alternative is an enum. It would force a conversion wherever the model passes an int, and it changes the constructor's parameter type, which the model depends on. Another alternative is to move each case body into its own private method. That would roughly double the moved code for little gain, because each body is a short loop. Int constants used directly as case labels keep the switch where it is and keep the constructor signature unchanged.

For code 6, I give it a real case in the switch. That case only records, in a local boolean declared just before the switch, that a widget refresh was requested. The later check tests that boolean instead of comparing operation to 6. Every valid code then has a visible case in one place, and the comment about 6 matching no case goes away. I leave the posting itself where it is: inside the branch that has callbacks, and first, ahead of the unavailable, changed and removed notifiers. That keeps the ordering on the worker identical.

I considered posting the refresh from inside the switch. That would move it before the callbacks check, so it would also run when there is nobody to tell. That is a behaviour change, so the flag is the right shape. The flag is set only in the OP_REFRESH_WIDGETS case, so it is true exactly when operation equals 6, just as the old comparison was. Nothing in between writes to operation, and the whole body runs under the folder cache lock as before.

For the update path, I invert the test. When refreshAppFlags returns false, markRemoved runs. Then updatePackage runs unconditionally. The call order per package stays the same in both outcomes. The true path makes one refreshAppFlags call and one updatePackage call. The false path makes refreshAppFlags, markRemoved and updatePackage, in that order. The existing comment about the order remains accurate and stays above the if. The log line before it is untouched.

The add, remove, unavailable and clear-legacy cases keep their bodies character for character; only their labels change. The one-word comments above those labels become redundant once the labels are names, so I drop them. The comment on case 5 is reworded to name the constant. The log texts, including the OP_REMOVE and OP_UNAVAILABLE prefixes, stay as they are. Unknown codes still land in default and change nothing in the cache. After that, the collected lists are still handled exactly as before.

Take new PackageChangeTask(model, 6, null) first. Before, N is 0, the switch hits default, and if callbacks exist the check operation == 6 posts WidgetRefreshTask. After, N is still 0, the switch hits OP_REFRESH_WIDGETS and sets the flag, and if callbacks exist the flag check posts the same WidgetRefreshTask, still first. With no callbacks, both versions log the warning and post nothing.

Now take new PackageChangeTask(model, 2, { "p" }), where refreshAppFlags returns false for "p". Before, the code logs "mAllAppsList.updatePackage p", then calls refreshAppFlags, markRemoved("p") and updatePackage(app, "p"). After, the same log line, the same three calls in the same order. If refreshAppFlags returns true, both versions log, refresh and call updatePackage once.

Edge cases are few. A null packages array still gives N of 0, since that line is untouched, so add, update, remove and unavailable still do nothing. Code 5 and code 6 never read packages. An out-of-range code such as 0 or 7 still reaches default, leaves the flag false, and so posts no widget refresh, matching the old comparison. The file header describes run as updating the cache by operation code, so I adjust it to point at the named constants and to mention that the widget refresh is requested through the switch.

A test should construct tasks with each of the literal codes 1 to 6 and check two things against a recording folder cache and worker: the calls made on the cache and the runnables posted. It should cover code 2 with refreshAppFlags both true and false, asserting the call order. It should cover code 6 with and without callbacks, asserting that WidgetRefreshTask is posted only with callbacks and always before any other notifier. It should also assert that OP_ADD through OP_REFRESH_WIDGETS equal 1 through 6, so a later renumbering cannot silently break the model's literal calls.

@@ -1,6 +1,7 @@
 /*
  * Applies a package change to the model's folder cache and reports the results to the launcher.
- * run holds the folder cache lock while it updates the cache by operation code. It then takes the
+ * run holds the folder cache lock while it updates the cache according to its operation code, one
+ * of the OP_ constants below; the widget refresh is requested there too. It then takes the
  * cache's new, unavailable and other-app lists, replacing each non-empty one with a fresh list so
  * that later changes start empty. If the model has current callbacks, it posts notifier runnables
  * to the model's worker, and each of those rechecks the callbacks before binding.
@@ -15,6 +16,27 @@
 
 class PackageChangeTask implements Runnable {
 
+	// Operation codes accepted by the constructor. The values are the ones the model already
+	// passes, so they must stay as they are.
+
+	// Adds each package to the folder cache unless the model judges it a system package.
+	static final int OP_ADD = 1;
+
+	// Refreshes each package's flags and entries in the folder cache.
+	static final int OP_UPDATE = 2;
+
+	// Marks each package's entries as removed.
+	static final int OP_REMOVE = 3;
+
+	// Marks each package's entries as unavailable.
+	static final int OP_UNAVAILABLE = 4;
+
+	// Clears legacy items and touches no package.
+	static final int OP_CLEAR_LEGACY = 5;
+
+	// Touches no package; posts the widget refresh task when there are callbacks to tell.
+	static final int OP_REFRESH_WIDGETS = 6;
+
 	int operation;
 
 	String[] packages;
@@ -40,10 +62,13 @@
 
 		synchronized (model.mFolderCache) {
 
+			// Set only by OP_REFRESH_WIDGETS; the refresh task itself is posted after the lists are
+			// collected, and only when there are callbacks.
+			boolean refreshWidgets = false;
+
 			switch (operation) {
 
-			// add
-			case 1:
+			case OP_ADD:
 
 				for (int i = 0; i < N; i++) {
 
@@ -61,8 +86,7 @@
 
 				break;
 
-			// update
-			case 2:
+			case OP_UPDATE:
 
 				for (int i = 0; i < N; i++) {
 
@@ -71,24 +95,19 @@
 
 					// Update refreshes the flags first. When that returns false, the package's
 					// entries are marked removed before updatePackage runs.
-					if (model.mFolderCache.refreshAppFlags(app, packages[i])) {
-
-						model.mFolderCache.updatePackage(app, packages[i]);
-
-					} else {
+					if (!model.mFolderCache.refreshAppFlags(app, packages[i])) {
 
 						model.mFolderCache.markRemoved(packages[i]);
 
-						model.mFolderCache.updatePackage(app, packages[i]);
-
 					}
 
-				}
-
-				break;
-
-			// remove
-			case 3:
+					model.mFolderCache.updatePackage(app, packages[i]);
+
+				}
+
+				break;
+
+			case OP_REMOVE:
 
 				for (int i = 0; i < N; i++) {
 
@@ -102,8 +121,7 @@
 
 				break;
 
-			// unavailable
-			case 4:
+			case OP_UNAVAILABLE:
 
 				for (int i = 0; i < N; i++) {
 
@@ -117,10 +135,18 @@
 
 				break;
 
-			// Operation 5 clears legacy items and touches no package.
-			case 5:
+			// OP_CLEAR_LEGACY clears legacy items and touches no package.
+			case OP_CLEAR_LEGACY:
 
 				model.clearLegacyItems(app);
+
+				break;
+
+			// OP_REFRESH_WIDGETS touches no package either. Its refresh task is posted below, and
+			// only when there are callbacks to tell.
+			case OP_REFRESH_WIDGETS:
+
+				refreshWidgets = true;
 
 				break;
 
@@ -177,9 +203,9 @@
 
 			} else {
 
-				// Operation 6 matches no case in the switch; it only posts the widget refresh task
-				// here.
-				if (operation == 6) {
+				// A refresh requested by OP_REFRESH_WIDGETS is posted first, ahead of the app
+				// notifiers.
+				if (refreshWidgets) {
 
 					model.mWorker.post(new WidgetRefreshTask(
 							PackageChangeTask.this));
